Opening the pdf online hides all four buttons, and the only way to get them back is to leave the screen and enter again. Back should close the online page and bring the buttons back first, so the reader can still download or open the file.

When the online button is tapped, its listener hides the buttons so the web page fills the screen, and its own comment says it never shows them again. The back handler knows nothing about this: it always starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. So a reader who looks at the pdf online and then decides to download it has to go out to the parent screen and come back in.

The listener is the one place that knows the page has been opened, so it should record that, and the back handler should act on it. I want an explicit boolean, because button visibility is ambiguous: other actions probably hide the same buttons, a running download for one, and back should not bring them back then. I also considered stepping through the WebView history, but redirects on the hosted page may add entries of their own, and the reader would need several presses to reach the buttons. Closing the page in one press is more predictable.

Restoring the buttons alone would leave them on top of the loaded page, so closing has to hide the WebView too, and the listener has to make it visible again for a second viewing. Stopping the load matters when back comes before a slow page finishes. The flag is cleared on that press, so the next back leaves as it does today. The listener's comment needs to say where the buttons return.

Take a tap on the online button followed by one back press. Now that press starts the parent and finishes the screen; afterwards the flag goes from true to false, the four buttons become VISIBLE and the activity stays. A second press then reaches startActivity and finish. With no online tap, the flag is false and the first press leaves immediately, as now. A test should pin down both sequences, plus opening the page again after closing it, where the WebView must be VISIBLE.

@@ -127,8 +127,10 @@
 
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // All four buttons are hidden so the WebView page fills the screen; this listener
-                // never shows them again.
+                // All four buttons are hidden so the WebView page fills the screen; onBackPressed
+                // closes the page and shows them again.
+                viewing_online = true;
+                webView.setVisibility(View.VISIBLE);
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -262,9 +264,25 @@
         }
     };
 
+    /**
+     * Set only by the online button and cleared by the back press that closes the page.
+     */
+    private boolean viewing_online;
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online page is open, back only closes it and restores the buttons.
+        if (viewing_online) {
+            viewing_online = false;
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise it returns to the parent screen, clearing the screens above it, and finishes this one.
         startActivity(new Intent(halbzhardni_zindawar_season_1_rafiq_karam_poly_12_zanisty.this, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
